Bad arguments from the host are handled poorly by the map view's method channel. A search or moveCenter command whose JSON cannot be read never gets a reply, and such a search still forgets which label is highlighted. A select with a wrong type or an index outside the current results ends in an exception. A blank keyword, a radius of zero or less, or an offset too large to represent is accepted as valid.

Every such command should be answered promptly with an invalid-argument error and leave the selection, direction and offset as they were. Valid commands must behave as before.

The method channel is the only way the host drives this view, so a command that goes wrong has to produce an answer the host can act on. At present the three commands that carry arguments fail in three different ways, and none of them is a deliberate reply. I want one outcome for all of them: an error result, sent straight away, with the view's state as it was before the call.

The worst case is the silent one. Both search and moveCenter parse their JSON inside a try whose catch only prints the stack trace. The result object is never completed on that path, so a host that awaits the call waits forever. The missing reply is the root of the problem there; the exception itself is already caught in the right place, and the catch simply has to finish the job.

Search has a second fault, which comes from ordering. It sets selectedIndex to -1 before it parses anything. If the arguments then turn out to be unreadable, no search starts, yet the field says nothing is highlighted while the label on the map probably still is. A later select would have no old index from which to restore that label, so two labels could end up looking selected. Moving the reset below the parsing and the checks ties it to searches that really go ahead.

Take a search with the arguments {"keyWord":"cafe"} while selectedIndex is 4. Under the present lines the field becomes -1, getInt throws because radius is missing, the trace is printed and the host hears nothing. Under the new lines getInt throws at the same point, but selectedIndex is still 4, and the host receives an error with the code invalid_argument and a text that carries the parser's own message.

Readable arguments can be useless too. A radius of 0 passes getInt today, goes to searchNearby, and one second later the host gets a success carrying whatever poiItems holds at that moment. Those are probably the results of an earlier search, which is worse than a failure because they look genuine. I reject a radius of zero or less, and a blank keyWord for the same reason: neither describes a nearby search. A radius of 1 still goes through.

Select casts its argument with a plain as Int and hands it to selectMarker unchecked. A null or a string fails at the cast. An index beyond the results probably fails inside selectMarker, possibly after the previously highlighted label has already been changed, since selectedIndex is documented as an index into both overlays and poiItems. With three results, select 7 takes that route today. With the new check it is answered with an error, selectMarker is not entered and no selection event is sent. Select 2 in the same situation continues exactly as it does now.

I check the index against both lists and not just one. They are meant to run side by side, but they are separate lists, and a detail result refills poiItems alone, so one list's length is not proof of the other's. The check sits in a small function of its own because the reason for looking at two lists deserves a comment, and the select branch then reads as a plain question. On empty lists both ranges are empty, so every index is refused, including 0 and -1.

For moveCenter the unreadable case needs only the reply, because the direction and the offset are assigned after parsing. The value is the subtler part. getDouble can return a number such as 1e39 that becomes infinite once it is turned into a float. That would be stored in mapOffset, and a following down command subtracts the stored offset from the new one, so the damage would outlive the command that caused it. I therefore convert to a float first, check that it is finite, and only then touch direction or mapOffset. An up command with 1e39 is refused and a stored offset of 30 remains 30; an up command with 100 still stores convert of 100, as before.

I considered leaving the exceptions to escape and letting the channel deal with them. That would probably yield some error for the host, but its code and text would depend on which line happened to throw, and it does nothing about state changed before the throw. I also considered clamping bad values to something usable, such as the nearest index. That hides a mistake in the host and selects a place nobody asked for, so refusing is the more honest choice.

One kind of odd input I deliberately let pass is an unknown direction in moveCenter. The host may be relying on such a word to recentre without a shift, and refusing it could break a call that works today. The stack traces on unreadable JSON also stay, since they remain useful during development and the new reply does not replace them. The creation path through PoiViewFactory, which passes activity, context, messenger, params and viewId to the constructor, is unaffected because the constructor does not change.

The comments need to follow the behaviour. The note on selectedIndex says every search resets it, which stops being true once a refused search leaves it alone, and the description of onMethodCall should tell a reader what happens to arguments that cannot be used. The overview at the top mentions the commands, so a short clause there is worth having as well.

Tests should pin down that each bad command completes its result exactly once, with the error code, and that no success follows a second later for a refused search. They should also confirm that selectedIndex survives both a search without a radius and one with radius 0, that select refuses -1 and the index equal to the list size while accepting the last valid one, and that after a refused 1e39 offset a down command computes from the old offset. A valid search should still reply after its 1000 millisecond delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map inside a Flutter view and drives it through a per-view method channel and
  * event channel. The host sends select, search, moveCenter and restoration commands to
- * onMethodCall. A nearby search completes later in onGetPoiResult, which refills poiItems and
+ * onMethodCall, which answers unusable arguments with an error and leaves the view as it was.
+ * A nearby search completes later in onGetPoiResult, which refills poiItems and
  * overlays side by side and draws label markers. Selecting a marker, whether by command or by tap,
  * recolours the labels, recentres the map and starts a walking route search from defaultLocation,
  * and drawWalkingRoute draws that route. onMapStatusChangeFinish records the centre that
@@ -98,7 +99,7 @@
 
     /**
      * Index into overlays and poiItems of the highlighted label, or -1 when none is highlighted;
-     * every search resets it.
+     * every accepted search resets it, while a rejected command leaves it alone.
      */
     private var selectedIndex = -1
 
@@ -401,14 +402,36 @@
     override fun onCancel(arguments: Any?) {}
 
     /**
+     * Tells whether the label at index can be selected, which takes an entry in both overlays and
+     * poiItems. The two can differ in length, because a detail result refills poiItems alone.
+     */
+    private fun isSelectable(index: Int): Boolean {
+        return index in overlays.indices && index in poiItems.indices
+    }
+
+    /**
+     * Answers a command whose arguments cannot be used, so the host is not left waiting. It has to
+     * be called before the command changes the selection, the direction or the offset.
+     */
+    private fun rejectCommand(result: MethodChannel.Result, reason: String) {
+        result.error("invalid_argument", reason, null)
+    }
+
+    /**
      * select takes an index, search and moveCenter take a JSON string, and restoration takes no
-     * arguments.
+     * arguments. Arguments that cannot be read, or that hold values no command can work with, are
+     * answered through rejectCommand.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val json = call.arguments
         when (call.method) {
             "select" -> {
-                val position: Int = json as Int
+                val position = json as? Int
+                if (position == null || !isSelectable(position)) {
+                    rejectCommand(result, "select needs the index of a current result, got $json")
+                    return
+                }
+
                 selectMarker(position)
                 // The event has the same shape as a marker tap, so the host handles both alike.
                 eventSink?.success(
@@ -419,13 +442,21 @@
 
             "search" -> {
                 try {
-                    // Dropping the selection keeps selectMarker from restoring a label by an index
-                    // from the previous results.
-                    this.selectedIndex = -1
-
                     val jsonObject = JSONObject(json.toString())
                     val keyWord = jsonObject.getString("keyWord")
                     val radius = jsonObject.getInt("radius")
+
+                    // Such a search finds nothing new, and the delayed reply below would pass off
+                    // the previous results as its own.
+                    if (keyWord.isBlank() || radius <= 0) {
+                        rejectCommand(result, "search needs a keyWord and a radius above 0")
+                        return
+                    }
+
+                    // Dropping the selection keeps selectMarker from restoring a label by an index
+                    // from the previous results. It waits until the arguments are known to be good,
+                    // since a rejected search leaves the highlighted label on the map.
+                    this.selectedIndex = -1
 
                     this.searchNearby(keyWord, radius)
 
@@ -436,6 +467,7 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    rejectCommand(result, "search arguments cannot be read: ${e.message}")
                 }
             }
 
@@ -443,7 +475,14 @@
                 try {
                     val jsonObject = JSONObject(json.toString())
                     val direction = jsonObject.getString("direction")
-                    val value = jsonObject.getDouble("value")
+                    val value = jsonObject.getDouble("value").toFloat()
+
+                    // A double beyond the float range turns infinite here. Once stored, it would
+                    // also spoil the next down command, which subtracts the current offset.
+                    if (!value.isFinite()) {
+                        rejectCommand(result, "moveCenter needs a finite value")
+                        return
+                    }
 
                     this.direction = direction
 
@@ -451,9 +490,9 @@
                     // example, a current offset of 30 and a converted value of 100 give 70. Other
                     // directions replace the offset outright.
                     this.mapOffset = if (direction == "down") {
-                        convert(value.toFloat()) - mapOffset
+                        convert(value) - mapOffset
                     } else {
-                        convert(value.toFloat())
+                        convert(value)
                     }
 
                     // Recentres on the last finished camera target, or on defaultLocation before
@@ -463,6 +502,7 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    rejectCommand(result, "moveCenter arguments cannot be read: ${e.message}")
                 }
             }
 
